The clickable outlined card looks the same whether it is enabled or disabled. Passing `enabled = false` reaches the press handling, but the card keeps its enabled container color, content color and default outline, so users see a card that looks tappable and does not respond. The disabled colors a caller sets in `CardColors` have no effect at all.

A disabled card should show the disabled container and content colors from its `colors`, and its default outline should look fainter. Enabled cards must look exactly as they do now, and a border supplied by the caller must be used as given.

The clickable form takes an `enabled` flag and uses it in exactly one place, the `seldaroPress` call on the modifier. The `Surface` underneath always receives `colors.containerColor` and `colors.contentColor`. The default border also takes `MaterialTheme.colorScheme.outlineVariant` without looking at the flag. This means that behaviour follows `enabled` but drawing, as far as this function controls it, does not.

`CardColors` carries four colors, two for each state, and the disabled pair is never read here. A caller who passes a `CardColors` with carefully chosen `disabledContainerColor` and `disabledContentColor` gets neither, and nothing signals that they were ignored. The header comment even records that only the container and content colors are read, so the gap is a property of the present design and not a slip in one line.

Take a card with a white container, black content, a light grey disabled container and a mid grey disabled content color. With `enabled = false`, the present lines hand white and black to `Surface`, exactly as they do with `enabled = true`. After the change the same call hands over light grey and mid grey, while `enabled = true` still gives white and black. Since `Surface` exposes its `contentColor` through `LocalContentColor`, text and icons that rely on that default follow along without any work by the caller.

The obvious alternative is the `Surface` overload that takes `onClick` and `enabled`. It does not help, because that overload does not choose colors from the flag either, and it would bring its own click handling next to `seldaroPress`. Wrapping the whole card in an alpha modifier would be shorter, but it would fade images and explicitly colored children too, and it would still ignore the disabled colors the caller supplied. Choosing between the two pairs that `CardColors` already holds respects the caller's intent and leaves the press handling alone.

I put the choice in two small private extensions on `CardColors`, `containerColorWhen` and `contentColorWhen`. Material3 has its own state lookup for cards, but it is internal to that library, whereas the four color properties are public. The file already reads two of them, so reading the other two needs no new dependency, only an import of `Color` for the return types.

The outline needs its own rule, because `CardColors` has no border color. Material's `CardDefaults.outlinedCardBorder` accepts an enabled flag, but it also brings its own width and base color, which would alter the enabled look. I keep the width from `SeldaroDesignSystem.spacing.none` and vary only the color through `cardOutlineColor`. When enabled, it returns `outlineVariant` untouched. When disabled, it multiplies the color's alpha by 0.38, the opacity Material uses for disabled content. An opaque outline therefore goes from alpha 1.0 to 0.38. Multiplying matters for themes with a translucent outline: at alpha 0.2, simply setting 0.38 would make the disabled outline stronger than the enabled one, while multiplying gives about 0.076.

A border that the caller passes stays as it is in both states. I have no reliable way to tell whether a given `BorderStroke` already reflects the disabled state, and its brush need not be a plain color, so adjusting it could fade it twice or distort it. The KDoc should say this plainly, so that a caller with a custom border knows to pick it from the same flag. The default can depend on `enabled` because default arguments may read parameters declared before them, and the signature itself does not change.

Some disabled cards will visibly change, which is the point, but one consequence deserves attention. A caller who customises only the container through the `CardDefaults` builders probably gets the theme's default disabled container, so such a card may switch to that color when disabled. That follows the Material contract, and the caller can set `disabledContainerColor` to avoid it. Children that set their own colors will not dim, because they do not consult `LocalContentColor`. It also still has to be checked whether `seldaroPress` applies any fading of its own when disabled, since the two effects would then add up.

The comments need to move with the behaviour. The header says that both forms read only the container and content colors and that the clickable form differs only in adding `seldaroPress`; both statements become false for the disabled state. The comment above `Surface` says that the enabled state is handled entirely by the press modifier, which should now be limited to the click, the haptic and the blocking of input. Toggling the flag at runtime needs nothing extra, because `enabled` is an ordinary composable parameter and a new value recomposes the card.

A test should compose the clickable form with four distinct colors and record `LocalContentColor.current` inside the content, expecting `contentColor` when enabled and `disabledContentColor` when disabled, including after the flag flips in place. A screenshot or pixel check can pin the container color in both states. Two further cases are worth having: the default outline is fainter when disabled, and an explicit border renders identically in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined card as a Material3 Surface whose children are stacked in a top-start Column,
- * in a static form and a clickable form. Both forms read only the container and content colors
- * from CardColors and pass the design system's e0 elevation for both tonal and shadow elevation.
- * The clickable form differs only in adding seldaroPress to the modifier chain.
+ * in a static form and a clickable form. Both forms pass the design system's e0 elevation for both
+ * tonal and shadow elevation. The static form has no enabled state and reads only the container
+ * and content colors from CardColors. The clickable form adds seldaroPress to the modifier chain
+ * and, while disabled, takes the disabled colors from CardColors and fades its default outline.
  */
 package com.seldaro.ui.component.card
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 import com.seldaro.ui.component.premium.seldaroPress
@@ -60,6 +62,10 @@
 
 /**
  * Clickable variant. haptic is nullable and passed to seldaroPress unchanged.
+ *
+ * While enabled is false the card is drawn with disabledContainerColor and disabledContentColor
+ * from colors, and the default border is drawn fainter. A border passed by the caller is used as
+ * given in both states, so a caller that wants it to change has to choose it from the same flag.
  */
 @Composable
 fun SeldaroOutlinedCardCompat(
@@ -70,18 +76,19 @@
     colors: CardColors = CardDefaults.outlinedCardColors(),
     border: BorderStroke = BorderStroke(
         SeldaroDesignSystem.spacing.none,
-        MaterialTheme.colorScheme.outlineVariant
+        cardOutlineColor(enabled)
     ),
     haptic: SeldaroHapticEvent? = SeldaroHapticEvent.Selection,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Click, enabled state and haptic are all handled by seldaroPress on the modifier, not by a
-    // Surface onClick overload. The caller's modifier comes first in the chain.
+    // Click, haptic and the blocking of input while disabled are handled by seldaroPress on the
+    // modifier, not by a Surface onClick overload. The caller's modifier comes first in the chain.
+    // Surface does not know about enabled, so the colors for the current state are chosen here.
     Surface(
         modifier = modifier.seldaroPress(enabled = enabled, haptic = haptic, onClick = onClick),
         shape = shape,
-        color = colors.containerColor,
-        contentColor = colors.contentColor,
+        color = colors.containerColorWhen(enabled),
+        contentColor = colors.contentColorWhen(enabled),
         tonalElevation = SeldaroDesignSystem.elevation.e0,
         shadowElevation = SeldaroDesignSystem.elevation.e0,
         border = border,
@@ -94,3 +101,29 @@
         }
     )
 }
+
+// Share of the outline's own opacity that remains on a disabled card.
+private const val DisabledOutlineAlpha = 0.38f
+
+/** Container color of CardColors for the given enabled state. */
+private fun CardColors.containerColorWhen(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor
+
+/** Content color of CardColors for the given enabled state. */
+private fun CardColors.contentColorWhen(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
+ * Default outline color for the given enabled state. CardColors has no border color, so the
+ * disabled outline is derived from the theme's outlineVariant.
+ */
+@Composable
+private fun cardOutlineColor(enabled: Boolean): Color {
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    return if (enabled) {
+        outline
+    } else {
+        // Scale the alpha instead of replacing it, so a translucent outline never gets stronger.
+        outline.copy(alpha = outline.alpha * DisabledOutlineAlpha)
+    }
+}
